Adding a voucher accepts input that can never give a usable result. A blank voucher code still goes out to the web service. A blank restaurant id or payment method id can end in a voucher saved under a meaningless key or without a proper payment method. A code pasted with spaces around it is sent with those spaces. Blank values in these three fields should come back as an ordinary error result saying which one is blank, with no request made and nothing saved. Spaces around a code should not reach the service. Other input should behave as before.

addVoucher has no step of its own between receiving its parameters and calling checkVoucherDataSource.request. Whatever is in VoucherParameters is turned into VoucherDataParameters and sent. The mapping copies the fields one by one, voucherCode included, so nothing looks at the values on the way. For most fields that is reasonable, since the service is the proper judge of them. For three of them this class has reasons of its own to care.

The first is the voucher code. A code of three spaces is not a voucher anyone could hold, yet today it costs a round trip. The user then waits for whatever the service says about it, which is probably less clear than saying that the code is blank. That answer is available locally, before any network work.

The second is the restaurant id, which matters beyond the request. getVoucher looks a voucher up with SelectedVoucherParameters(restaurantId), so the id is the identity of the saved entry. If a blank id were sent and the service answered with a success body, the voucher would be filed under a key that stands for no restaurant, and any later lookup with the same blank id would find it. The third is the payment method id. apiSuccessResponse takes it from the request parameters and hands it to mapToDataModel, so the API response gives no second chance to correct it. A blank one would go straight into the data model that is saved.

I want these refusals to be results, not thrown exceptions. apiSuccessResponse already returns TResult<Voucher, CommonError>, and a caller of addVoucher is presumably written around that type. Throwing from a suspend function for a mistyped code would make an ordinary user mistake look like a crash. So a blank field becomes error(CommonError.Other(...)) around an IllegalArgumentException whose message names the field. A dedicated error type would be nicer for the UI, but CommonError is shared with the rest of the program and this need does not justify widening it.

For the structure, I keep addVoucher as the entry point and let it only decide: either the input is refused, or the check goes ahead in a private function that holds the request and the handling of its response as they stand. That keeps the refusal ahead of the request and leaves the response branches alone. Giving addVoucher an explicit return type also helps, because the two outcomes then meet in one stated type instead of one the compiler has to work out from both. The type is the one apiSuccessResponse declares, so I expect it to match the repository interface; compiling will settle that.

Spaces around a code are a different case from a blank code. Someone who pastes a code with a space on either side has given a perfectly good code, so refusing it would be wrong. Trimming belongs where the request parameters are built, since that is where the outgoing value is decided. With "  SAVE10 " the present mapping sends exactly "  SAVE10 ", spaces and all; afterwards it sends "SAVE10". With "   " a request goes out today carrying three spaces; afterwards no request is made and the caller gets an error whose cause says "Voucher code is blank".

I do not trim the restaurant id or the payment method id. They are identifiers chosen by the program, not typed by a person. Trimming the restaurant id on the way in would also be harmful: getVoucher builds its key from the id exactly as given, so a voucher saved under a trimmed id would be missed by a lookup using the untrimmed one. Spaces inside a code and its letter case stay as the user entered them, because only the service knows whether they count.

Country, email address and client id get no check here. They only travel with the request, and I have no basis in this class for calling an empty one wrong; some may well be optional. The one assumption I would still verify is that no screen legitimately adds a voucher with an empty payment method id. That seems unlikely, given that the id ends up in the saved data model, but it is worth a look.

getVoucher needs no check of its own. Once addVoucher refuses blank restaurant ids, nothing in this class saves under one, so a lookup with a blank id finds no entry and yields null through the existing path. I note that in its comment. The mapping comment, which speaks of plain copying, has to mention the trimming as well.

Tests should pin down that each of the three blank fields, both as an empty string and as spaces only, yields an error naming that field, with the request source never called and the key-value source never written. When several fields are blank, the voucher code is reported first, then the restaurant id. One more test should capture the outgoing parameters for a padded code and confirm that it arrives trimmed while the other fields arrive unchanged.

@@ -3,7 +3,8 @@
  * maps it to a data model, saves it in a key-value source keyed by restaurant id and returns the
  * mapped domain voucher. Reads and removals use that same key-value source, keyed the same way,
  * and map the stored data model to the domain type. In this class, addVoucher is the only writer
- * to that source.
+ * to that source, and it refuses a blank voucher code, restaurant id or payment method id before
+ * any request is made.
  */
 package com.telvinor.android.repositories.voucher.repository
 
@@ -32,7 +33,25 @@
     private val voucherMapper: VoucherMapper
 ) : VoucherRepository {
 
-    override suspend fun addVoucher(params: VoucherParameters) =
+    /**
+     * Checks the voucher and saves it for its restaurant. Input that cannot lead to a usable
+     * voucher yields an error result straight away: no request is made and nothing is saved.
+     */
+    override suspend fun addVoucher(params: VoucherParameters): TResult<Voucher, CommonError> {
+        val inputError = params.findInputError()
+
+        return if (inputError != null) {
+            error(CommonError.Other(inputError))
+        } else {
+            checkVoucher(params)
+        }
+    }
+
+    /**
+     * Sends the request and turns its response into a result. Expects parameters that addVoucher
+     * has already accepted.
+     */
+    private suspend fun checkVoucher(params: VoucherParameters): TResult<Voucher, CommonError> =
         checkVoucherDataSource.request(params.mapToDataSourceParams()).let { response ->
             when {
                 // The success body is checked first, so a response with both a body and an error
@@ -47,7 +66,8 @@
         }
 
     /**
-     * Yields null when nothing is stored for this restaurant.
+     * Yields null when nothing is stored for this restaurant. That covers a blank id too, since
+     * addVoucher never saves a voucher under one.
      */
     override suspend fun getVoucher(restaurantId: String) =
         selectedVoucherDataSource[SelectedVoucherParameters(restaurantId)]
@@ -69,6 +89,7 @@
         voucherPaymentMethodId: String
     ): TResult<Voucher, CommonError> {
         // The payment method id comes from the request parameters, not from the API response.
+        // addVoucher has already refused a blank one, so the saved model never carries it.
         val dataModel = voucherApiMapper.mapToDataModel(
             voucherPaymentMethodId, voucherApiModel
         )
@@ -84,11 +105,29 @@
     }
 
     /**
-     * Copies every request field one by one into the data-source parameter type.
+     * Describes the first blank field that rules out a usable voucher, or yields null when the
+     * request may go out. The remaining fields are left for the web service to judge.
+     */
+    private fun VoucherParameters.findInputError(): IllegalArgumentException? =
+        when {
+            voucherCode.isBlank() ->
+                IllegalArgumentException("Voucher code is blank")
+            // The saved voucher is keyed by this id, so a blank one would belong to no restaurant.
+            restaurantId.isBlank() ->
+                IllegalArgumentException("Restaurant id is blank")
+            // This id is saved with the voucher and the API response cannot supply it.
+            voucherPaymentMethodId.isBlank() ->
+                IllegalArgumentException("Voucher payment method id is blank")
+            else -> null
+        }
+
+    /**
+     * Copies every request field one by one into the data-source parameter type. Only the voucher
+     * code is altered: it is typed or pasted by hand, so whitespace around it is dropped.
      */
     private fun VoucherParameters.mapToDataSourceParams(): VoucherDataParameters {
         return VoucherDataParameters(
-            voucherCode = voucherCode,
+            voucherCode = voucherCode.trim(),
             restaurantId = restaurantId,
             country = country,
             emailAddress = emailAddress,
